Rows in the picture and video adapter can only be shown in one way: every item whose type is not 2 or 3 gets the X2 control, and nothing lets a screen turn that off. A screen that only displays the chosen pictures and videos, or that locks them while a form is being sent, still offers X2 on each of them. We want a screen to be able to withhold X2 from all rows and bring it back later, with rows already displayed following along. Screens that ask for nothing special must keep today's behaviour.

Whether X2 appears is decided purely by the item's type. The present condition calls setGone with true for types 2 and 3 and with false for everything else, so the adapter itself has no say. The only thing a screen can influence is the listener, which may stay null, and the comment on that field says clicks on X2 are then ignored. That leaves a visible control that does nothing, which is worse for the user than no control at all.

The missing piece is a property of the whole adapter, not of an item. I could express it through the type, since types 2 and 3 already hide X2, but the type also chooses between T3 and f9 and decides whether W3 shows. Giving a type 1 item another value just to lose X2 would lose W3 along with it. Hiding X2 whenever the listener is null is tempting too, but it would change what a screen without a listener gets today, and it would tie appearance to the order in which things are set up. An explicit editable state, true from the start, avoids both problems.

The rule then becomes a disjunction: X2 is gone when the type is 2 or 3, or when the adapter is not editable. Take an item of type 1. Under the present lines the condition is false, setGone receives false, and X2 shows. With editable left at true the new expression is false or false, so the same value is passed. With editable set to false it is false or true, so X2 goes, while the W3 check for type 1 is untouched.

An item of type 2 is the other case worth working through. Today it passes true and hides X2. In the new expression the type alone already makes the result true, so making the adapter editable again must not reveal X2 on that row. This is why I want the type rule and the adapter state evaluated together in one small method and not as two separate calls, where the later one could undo the earlier.

Changing the state has to reach rows that are already on screen. A plain notifyDataSetChanged would do that, but it rebinds each row completely: T3, f9 and W3 would all be settled again, and the images are probably loaded again as well, for a change that concerns one view. I prefer to notify the range with a payload and override the payload form of convert, so that it only settles X2. The base implementation is still called first, and a payload other than ours triggers nothing new.

The range needs some care. The library counts header views as adapter positions, so it has to start at getHeaderLayoutCount and cover getData().size() rows. With no header and three items that is positions 0 to 2; with one header it is 1 to 3. An empty list gives a count of zero, so nothing needs refreshing, and later rows pick up the state when they are bound normally. Setting the value it already has returns early, so a screen can call the setter repeatedly without causing rebinds.

Existing callers need no change. The evaluation screens, the dish evaluation adapter and the delivery requirement screen all create the adapter with the no-argument constructor and set a listener; none of them asks for a different state, so they stay editable. The one thing to keep in mind is that displayed rows follow at the next layout pass, not inside the setter call itself, which is normal for adapter notifications.

Tests should pin down X2's visibility for types 0 to 3 in both states, with the default state matching today's result for each type. A second check should turn the state off and on again with rows displayed, and confirm that types 0 and 1 regain X2 while types 2 and 3 do not. It is also worth running that with a header view present, since an unshifted range would miss the last row, and confirming that T3, f9 and W3 keep their visibility throughout.

@@ -19,12 +19,33 @@
 import com.example.cyymall.R;
 import com.example.cyymall.ui.fragment.CartFragment.pay_order.model.PicOrVideoFile;
 
+import java.util.List;
+
 public class PicVideoAdapter extends BaseQuickAdapter<PicOrVideoFile, BaseViewHolder> {
 
     /**
      * May stay null, and clicks on X2 are then ignored.
      */
     private ItemClickListener listener;
+
+    /**
+     * Marks a rebind that only has to settle X2.
+     */
+    private static final Object EDITABLE_CHANGED = new Object();
+
+    /**
+     * When false, X2 is hidden on every row, whatever its type.
+     */
+    private boolean editable = true;
+
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        // Header views take up adapter positions in front of the items.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), EDITABLE_CHANGED);
+    }
 
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
@@ -58,12 +79,7 @@
             holder.setGone(R.id.T3, true);
             holder.setGone(R.id.f9, false);
         }
-        // Types 2 and 3 hide X2, so those rows cannot reach the listener.
-        if (item.getType() == 2 || item.getType() == 3) {
-            holder.setGone(R.id.X2, true);
-        } else {
-            holder.setGone(R.id.X2, false);
-        }
+        bindX2(holder, item);
         // W3 is shown only for type 1.
         if (item.getType() == 1) { //视频
             holder.setGone(R.id.W3, false);
@@ -82,6 +98,21 @@
         }
     }
 
+    @Override
+    protected void convert(BaseViewHolder holder, PicOrVideoFile item, List<?> payloads) {
+        super.convert(holder, item, payloads);
+        if (payloads.contains(EDITABLE_CHANGED)) {
+            bindX2(holder, item);
+        }
+    }
+
+    // Types 2 and 3 never show X2, so those rows cannot reach the listener. Other rows show it only
+    // while the adapter is editable.
+    private void bindX2(BaseViewHolder holder, PicOrVideoFile item) {
+        boolean hiddenByType = item.getType() == 2 || item.getType() == 3;
+        holder.setGone(R.id.X2, hiddenByType || !editable);
+    }
+
     public static interface ItemClickListener {
         public void onItemClick(int position);
     }
